A procedural stamp spec can be built with an angle that is NaN or infinite, or with an infinite scatter or angle jitter. All of these pass validation today. A stroke then gets stamps with no usable rotation or position, and the failure shows up far from where the bad value came in. Construction should refuse such values. Every input accepted today, and every message for an input refused today, should stay the same.

The primary constructor stores all eleven fields and then runs a chain of negated comparisons. Each one throws IllegalArgumentException at the first rule that breaks. The negation catches NaN for every parameter it tests. The last test, though, only requires scatter >= 0.0F and angleJitterDegrees >= 0.0F, and the comment above it says angleDegrees is not checked at all. So Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY as angleDegrees goes straight through, and so does Float.POSITIVE_INFINITY as scatter or angle jitter. None of these gives a rotation or an offset a renderer can use. Any sine or cosine of them is NaN, and the stamp placement built from that value is probably garbage or invisible.

Some values must keep passing. An angle like -90 or 720 is a legitimate way to express a rotation, and the comment shows that accepting any angle was intended. So I do not want a range check such as 0 to 360 on angleDegrees. I only want finiteness. Float.isFinite from the standard library says exactly that and rejects NaN and both infinities. Scatter and angle jitter keep their open upper bound. Their only new requirement is that they be finite.

Order matters because callers may rely on the message they get today. The new checks go after the existing "Jitters are not negative." test. An input that is already refused, such as a negative scatter combined with a NaN angle, still fails with the same text. Only inputs that pass today and hold a non-finite value get a new exception. Infinite jitters get "Jitters are finite." and a non-finite angle gets its own message naming the angle. The comment about the lower bounds has to change, because "angleDegrees is not checked at all" would become false.

The mask constructor substitutes values before delegating, so the new angle check sees the value after substitution. A NaN angle with bit 0x20 set becomes 0.0 and passes, the same way the existing comment explains hardness 5 with bit 8. With bit 0x20 clear the NaN now throws. Bit 0x80 and bit 0x100 likewise rescue an infinite scatter or angle jitter. I want that comment to state the angle case too. The callers that pull a StampSpec.Procedural off a brush spec or cast a stamp to it are unaffected for any finite spec.

Two examples. First, spacing 1, flow 1, ROUND, hardness 1, roundness 1, angleDegrees NaN, followsStroke true and zero jitters constructs today; it will throw "Angle is a finite number of degrees.". Second, the same spec with angle 0 and scatter Float.POSITIVE_INFINITY is accepted today; it will throw "Jitters are finite.". A test should cover both, plus angle 720 still constructing, negative scatter with NaN angle still reporting the old message, and NaN angle through the mask constructor with bit 0x20 set succeeding.

@@ -80,9 +80,18 @@
             throw new IllegalArgumentException("Jitters are fractions.");
         }
         // Scatter and angle jitter have only a lower bound, unlike the size and flow jitters,
-        // which stop at 1; angleDegrees is not checked at all, so any angle is accepted.
+        // which stop at 1, but an infinite value is still refused below.
         if (!(scatter >= 0.0F && angleJitterDegrees >= 0.0F)) {
             throw new IllegalArgumentException("Jitters are not negative.");
+        }
+        if (!(Float.isFinite(scatter) && Float.isFinite(angleJitterDegrees))) {
+            throw new IllegalArgumentException("Jitters are finite.");
+        }
+        // Any finite angle is accepted, including values outside one turn such as -90 or 720;
+        // NaN and the infinities are refused because no rotation can be derived from them. This
+        // check runs last so inputs that already broke an earlier rule keep their message.
+        if (!Float.isFinite(angleDegrees)) {
+            throw new IllegalArgumentException("Angle is a finite number of degrees.");
         }
     }
 
@@ -107,7 +116,8 @@
         // followsStroke is true only when bit 0x40 is clear. Example: defaults 0x18 sets hardness
         // and roundness to 1.0 whatever was passed, gives a SQUARE tip and followsStroke true, and
         // keeps the other values; because substitution comes first, a hardness of 5 with bit 8 set
-        // still passes validation.
+        // still passes validation, and likewise a NaN angle with bit 0x20 set becomes 0.0 and is
+        // accepted, while the same NaN with bit 0x20 clear is refused.
         this(
             spacing,
             flow,
